The dialog bridge tests leave several everyday paths untested. Every confirm dialog is opened from the test thread, but the game calls the bridge from its own thread. The ids only ever take small positive values, so zero, negative or extreme values could be mangled on the way to the native callback without any test failing. Nothing shows that pressing back leaves a progress dialog open. Nothing covers a hide that comes before any show. I want cases that pin these down, so that a regression in the bridge's threading or id handling fails a test.

The confirm helper does two jobs. It records the latest alert dialog, calls Dialog.showConfirm directly on the test thread, and then waits with Ui.waitUntil until a different dialog is the latest. It then checks that this dialog is showing and has the right title and message. Because the bridge posts its work to the UI thread, the wait is needed. The call always starts on the thread running the test, though. The progress test already uses a separate "game" thread for its burst of calls, which is how the game really drives the bridge. Confirm never gets the same treatment, so a bridge that only works when called on the main looper's thread would pass every confirm check.

I want the helper to be able to start the call from another thread while keeping its checks unchanged. I will keep the existing four-argument signature so the current test reads exactly as it does now, and make it delegate to a five-argument form that takes a fromGameThread flag. When the flag is set, the helper starts a Thread that calls showConfirm and joins it before waiting, just as the progress burst does. Then the same wait on the latest alert dialog and the same title and message assertions run.

One alternative is to pass a Runnable that performs the show. That is more general, but every caller would have to repeat the showConfirm call with its arguments, and the title and message checks would drift away from what was actually shown. A boolean keeps the arguments in one place.

The join can throw InterruptedException. The progress test declares that exception, but here it would spread to the four-argument overload and to every test that calls it. Inside the helper I wrap it in an AssertionError instead, because an interrupt in the middle of a test is a failure and not a condition to recover from.

The id values need a case of their own. The current expectations use 3/11, 4/12 and 5/13, all small and positive. The expected line format is button, selfid, listenerid, for example "onConfirmClickListener 1 3 11". I add a test that shows one dialog with selfid 0 and listenerid -1 and presses positive, then another with Integer.MAX_VALUE and Integer.MIN_VALUE and presses negative. Under the same format the expected calls are "onConfirmClickListener 1 0 -1" and "onConfirmClickListener 0 2147483647 -2147483648". If the bridge narrowed the ids, swapped them or treated negative values as "no listener", this test would catch it. The existing test would not. I reuse the same Japanese titles and messages so only the ids differ.

The game-thread confirm test uses 6 and 14, shown with fromGameThread true. It checks that the positive button is labelled "はい", clicks it, settles, and expects exactly one call, "onConfirmClickListener 1 6 14", followed by the dialog no longer showing. Calling Ui.settle before the comparison follows the existing test's reasoning: any stray second post would land in NativeSide.calls and break the single-element list.

For progress, the test already asserts that shadowOf(progress).isCancelable() is false, but that is only a flag. The comment says the user must not be able to close it, and the usual way a user closes a dialog is the back key. So right after that assertion I call progress.onBackPressed(), settle, and assert that it is still showing. A non-cancelable dialog ignores back, so this costs nothing today and pins down the behaviour the comment promises. It has to run before hideProgress, because afterwards the dialog is already hidden.

The last gap is a hide with no show before it. The burst sends two shows and then two hides, so the counts always balance. A game that sends a stray hide, for example when leaving a screen that never showed progress, is not covered. The new test calls hideProgress on a fresh activity, settles, and checks that no shown dialog is showing. It then calls showProgress, waits until the latest dialog is showing, calls hideProgress, and waits until it is not. That second half matters: a bridge that tracks pending shows with a counter could go negative on the stray hide and then swallow the next real show, and this sequence would stall in the wait. The first check relies on the activity's setup showing no dialog of its own, which the burst test's final assertion already assumes.

The class comment now lists only the answer reporting and show-then-hide. I will extend it to mention ids passing through unchanged, confirm calls from the game thread, back not closing progress, and a stray hide being harmless. Then the header still describes what the file checks. No existing assertion is loosened or removed. The new tests clear NativeSide.calls through the same start method, and since ShadowDialog state resets per test, each expectation stands on its own.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Dialog bridge. A confirm dialog must report the pressed answer once
- * through the NativeSide.DialogNative shadow, and a progress dialog must show and then hide. The
+ * through the NativeSide.DialogNative shadow, with its ids passed through unchanged, also when the
+ * game thread shows it. A progress dialog must show and then hide, must not close on back, and a
+ * hide without a show must do no harm. The
  * bridge posts its work to the UI thread, so every check first waits with Ui helpers instead of
  * asserting right after the call.
  */
@@ -40,10 +42,26 @@
 	}
 
 	private static AlertDialog confirm(String title, String message, int selfid, int listenerid) {
+		return confirm(title, message, selfid, listenerid, false);
+	}
+
+	// With fromGameThread set, showConfirm is called on a separate thread that is joined before
+	// the wait, the way the game calls the bridge.
+	private static AlertDialog confirm(String title, String message, int selfid, int listenerid, boolean fromGameThread) {
 		// The dialog that was latest before the call is kept. The wait can then tell when the
 		// bridge's posted dialog has really appeared.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Dialog.showConfirm(title, message, selfid, listenerid);
+		if (fromGameThread) {
+			Thread game = new Thread(() -> Dialog.showConfirm(title, message, selfid, listenerid));
+			game.start();
+			try {
+				game.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} else {
+			Dialog.showConfirm(title, message, selfid, listenerid);
+		}
 		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -78,6 +96,25 @@
 	}
 
 	@Test
+	public void confirmPassesIdsThroughUnchanged() {
+		// Zero, negative and extreme ids must reach the native side exactly as they were given.
+		confirm("確認", "セーブしますか？", 0, -1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("終了", "ゲームを終了しますか？", Integer.MAX_VALUE, Integer.MIN_VALUE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.settle();
+		assertEquals(List.of("onConfirmClickListener 1 0 -1", "onConfirmClickListener 0 2147483647 -2147483648"), NativeSide.calls);
+	}
+
+	@Test
+	public void confirmFromTheGameThreadAnswersOnce() {
+		AlertDialog dialog = confirm("確認", "セーブしますか？", 6, 14, true);
+		assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.settle();
+		assertEquals(List.of("onConfirmClickListener 1 6 14"), NativeSide.calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void progressShowsAndHides() throws InterruptedException {
 		Dialog.showProgress();
 		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -85,6 +122,10 @@
 		assertTrue(((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
 		// The progress dialog must not be cancelable, so the user cannot close it.
 		assertFalse(shadowOf(progress).isCancelable());
+		// Back is how a user would try to close it, so it must stay open.
+		progress.onBackPressed();
+		Ui.settle();
+		assertTrue(progress.isShowing());
 
 		Dialog.hideProgress();
 		Ui.waitUntil(() -> !progress.isShowing());
@@ -98,4 +139,17 @@
 		// the burst would therefore fail the test.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
 	}
+
+	@Test
+	public void hideWithoutShowIsHarmless() {
+		// A stray hideProgress must leave nothing shown and must not stop the next show from working.
+		Dialog.hideProgress();
+		Ui.settle();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+
+		Dialog.showProgress();
+		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog.hideProgress();
+		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
